Each tap on "send code" or "register" adds another subscription to the presenter's composite. Finished ones are never dropped, so the composite keeps growing for as long as the screen lives. Repeated retries should not make it grow without bound.

Both `sendsms` and `register` wrap their request in `mCompositeSubscription.add(...)` and never take anything back out. The user can send the SMS again after the countdown, and can retry after every failed send or registration. Each attempt therefore leaves one more subscription in the composite, even after it has finished. With RxJava 1, a subscriber unsubscribes itself on its terminal event. So those entries are probably all dead weight that the composite grows for on every add and walks again when the presenter tears it down.

I want to keep only what matters. The presenter should remember the latest subscription of each kind. Before starting a new request of that kind, it removes the previous one from the composite, but only if `isUnsubscribed()` reports it as finished. I considered removing the previous one unconditionally. But `CompositeSubscription.remove` also unsubscribes, so a still-running register call would be silently cancelled, and that is a behaviour change I do not want. With the finished-only check, removing is a pure cleanup. An in-flight request stays in the composite exactly as today and is still released when the presenter is torn down.

The validation branches do not change, and neither do the messages or the success and error callbacks. I only capture the result of `subscribe` in a field while passing it to `add`. That needs `rx.Subscription` imported, the two fields, and a small helper shared by both methods. A test should check two things. First, after a failed send followed by a second send, the composite holds one entry, not two. Second, a second `register` issued while the first is still pending does not unsubscribe the first.

For example, take a user whose send fails three times before they get it right. Today the composite holds 1, 2, 3 and then 4 subscriptions. With the change, each new send finds the previous one unsubscribed and drops it, so the count stays at 1, or 2 if a register is also tracked. On the very first call the field is null, nothing is removed, and behaviour is identical to today.

@@ -10,7 +10,20 @@
 import com.talbevel.consumer.api.ApiFactory;
 import com.talbevel.consumer.util.TextUtil;
 
+import rx.Subscription;
+
 public class RegisterPresenter extends RegisterContact.Presenter {
+
+    // The latest request of each kind; once it has finished it is dropped from
+    // mCompositeSubscription before the next one is added, so retries do not keep growing it.
+    private Subscription mSendSmsSubscription;
+    private Subscription mRegisterSubscription;
+
+    private void dropFinished(Subscription subscription) {
+        if (subscription != null && subscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
 
     @Override
     public void onAttached() {
@@ -28,7 +41,8 @@
             mView.showMsg("输入图形验证码");
             mView.sendSmsEnable();
         } else {
-            mCompositeSubscription.add(
+            dropFinished(mSendSmsSubscription);
+            mCompositeSubscription.add(mSendSmsSubscription =
                     ApiFactory.sendsms(phone, captchaKey, captchaCode, 3, "1")
                             .subscribe(response -> {
                                 mView.sendSmsSuccess();
@@ -56,7 +70,8 @@
                     mView.showMsg("请认真阅读用户协议");
                     return;
                 }
-                mCompositeSubscription.add(
+                dropFinished(mRegisterSubscription);
+                mCompositeSubscription.add(mRegisterSubscription =
                         ApiFactory.register(phone, password, verificationcode, "android", extendcode)
                                 .subscribe(response -> {
                                     // On success only registerSuccess is called, and the view then
